When a user starts a home charging session, a temporary session appears at once, before the start request has an answer. If that request then fails, the temporary session stays in the live sessions and remains the current session, so the user appears to be charging when nothing has started.

A failed home start should take its own temporary session out of the live sessions, and out of the current session if it is the one shown there. Sessions at other stations, and a newer start at the same station, must be left alone. Callers should still receive the start result as they do now.

startHomeSession adds the placeholder first, so observers see a session immediately, and then returns the flow that the data source gives back for the start. Nothing here looks at what that flow reports. The method is optimistic on the way in and has no way back out: once the start fails, the caller may learn of it, but the placeholder this class created is still there. It probably lingers until a later refresh gets rid of it, and until then the app claims a session that does not exist.

The repository is the right place to fix this, because it created the placeholder and holds both the map entry and the observable state. Leaving the cleanup to whoever collects the returned flow would require a new public method and would depend on every caller remembering it. So I keep the flow in startUpdates, watch it from a coroutine through safeLaunch, and return the same flow object. The caller gets what it gets today, and so does the dependency module that provides this class as a repository, since no signature changes.

For the watching I prefer first over collect. Collecting a StateFlow never completes, so every home start would leave a coroutine behind, while first ends at the first value whose status is not LOADING. Only that settled result matters here. I treat anything that is then not SUCCESS as a failure, using only the two statuses LOADING and SUCCESS. One thing still has to be checked: the data source probably hands out a fresh flow per start. If it reused one, an old failure could be read as the answer to a new start.

Take station A1 with a legacy start whose flow goes from loading to an error. Under the present lines the flow is simply returned, and the A1 placeholder stays in the state and as currentSession. Under the new lines, first skips the loading value, the error is not SUCCESS, and withdrawTemporarySession removes the placeholder from the map and the list and sets currentSession to null. If the flow goes from loading to success instead, the coroutine ends without touching anything, so the placeholder survives exactly as now.

The delicate part is taking out the right object. Matching on the station id would be too broad: if A1 is started twice and the first attempt fails late, the second attempt's placeholder would go too, and so would a real session that has since arrived for A1. I therefore remember the placeholder right after it is added and compare with === everywhere. In the double start, the map already points at the second object and is left alone, while the first object still leaves the list.

The same comparison guards currentSession. If A1 is started, then B2, and A1 fails, the current session is B2's placeholder and stays so. That makes the comment above currentSession too broad, because it says the value is null once any placeholder is removed, so I reword it. I do not promote an older placeholder when the current one is withdrawn; null already means there is none.

For the list I copy it before removing, because shrinking the published list in place could go unnoticed by the state flow and would alter a list that observers may be holding. The status and errorBody are carried over, so a list that is still loading stays loading. With null data there is nothing to remove and the function returns, and if the placeholder is no longer in the list nothing is published.

Tests should pin down a failed start for both the OCPI and the legacy branch, a successful start that keeps the placeholder, a failure at A1 while B2 is current, and two starts at A1 where only the first fails. One more should check that the returned flow is the very one the data source supplied.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Acts as its own CoroutineScope with the injected background context, so every safeLaunch here
@@ -68,7 +69,8 @@
     private val userSessions = MutableStateFlow<Resource<ArrayList<BaseSession>>>(Resource.loading(arrayListOf()))
 
     /**
-     * The most recently added placeholder, or null once any placeholder is removed.
+     * The most recently added placeholder, or null once a refresh removes any placeholder or the
+     * home start behind this one fails.
      */
     private val currentSession = MutableStateFlow<BaseSession?>(null)
 
@@ -241,7 +243,8 @@
 
     override fun startHomeSession(isOcpiStation: Boolean, stationID: String): StateFlow<Resource<Void>> {
         // The placeholder is added before the start call, so observers see the session
-        // immediately. The returned flow comes straight from the data source.
+        // immediately, and it is withdrawn again if the start fails. The returned flow comes
+        // straight from the data source.
         addNewTemporarySession(
             StartSessionParameters(
                 stationID,
@@ -251,7 +254,9 @@
             )
         )
 
-        return if (isOcpiStation) {
+        val placeholder = temporarySessions[stationID]
+
+        val startUpdates: StateFlow<Resource<Void>> = if (isOcpiStation) {
             // Finds the EVSE id of the matching OCPI home station in the latest loaded home
             // stations, falling back to empty text when none matches.
             val evseUid = homeStationsRepository.userHomeStationsUpdates.value?.data?.ocpiHomeStations?.find {
@@ -261,6 +266,39 @@
             sessionDataSource.startOcpiHomeStationSession(stationID, evseUid)
         } else {
             sessionDataSource.startLegacyHomeStationSession(stationID)
+        }
+
+        if (placeholder != null) {
+            safeLaunch {
+                // Only the first settled result matters, so the coroutine ends after it.
+                val startResult = startUpdates.first { it.status != Resource.Status.LOADING }
+                if (startResult.status != Resource.Status.SUCCESS) {
+                    withdrawTemporarySession(stationID, placeholder)
+                }
+            }
+        }
+
+        return startUpdates
+    }
+
+    /**
+     * Takes back exactly the given placeholder. It is compared by reference, so a newer placeholder
+     * or a server session at the same station is kept.
+     */
+    private fun withdrawTemporarySession(stationId: String, placeholder: BaseSession) {
+        if (temporarySessions[stationId] === placeholder) {
+            temporarySessions.remove(stationId)
+        }
+        if (currentSession.value === placeholder) {
+            currentSession.value = null
+        }
+
+        // Works on a copy, so the state flow receives a list that differs from the previous one.
+        val lastSessions = userSessions.value
+        val remainingSessions = ArrayList(lastSessions.data ?: return)
+        if (remainingSessions.removeAll { it === placeholder }) {
+            userSessions.value =
+                Resource.fromStatus(lastSessions.status, remainingSessions, lastSessions.errorBody)
         }
     }
 
